An order's total_price, final_payment and price arrive as text. Any screen that wants to add or compare them has to parse them itself. A missing or blank amount makes that parse throw, and parsing to double loses exact cents. The order should provide these amounts as exact numbers, and a missing amount should not crash the caller.

The order record keeps every amount exactly as the reply gave it. total_price, final_payment and price are plain Strings with getters that hand back the raw text. The field comment already shows what follows. Double.parseDouble("12.5") gives 12.5, but a null value throws NullPointerException and "" throws NumberFormatException. The order detail screen receives this object straight from Gson, and only after checking that getResponse_data() and getOrder() are not null. A field the reply leaves out is therefore simply null, and every caller that turns a price into a number has to repeat the same guards. Even when callers get this right, double is the wrong type for money: 0.1 plus 0.2 does not come out as 0.3.

I want the order to offer these three amounts in numeric form beside the existing String getters. The existing getters stay as they are, because the screen and Gson rely on the fields and their text. I am not changing the fields to a numeric type, since that would change how Gson maps the reply and would break callers that read the strings. New getters leave the stored format untouched, and Gson only looks at fields. BigDecimal keeps exact decimal places, so it fits money better than Double.

For a missing or blank amount I return null rather than zero. A missing price is not the same as a free item, and null keeps that difference visible. Surrounding spaces are trimmed. Text that is not a number, such as "abc", still throws NumberFormatException, because hiding a malformed amount would be worse. A private static helper holds this rule once, so the three getters cannot drift apart. The class needs an import of java.math.BigDecimal.

Some examples, with the existing field comment's approach compared to the new amount getters. With total_price set to "12.50", Double.parseDouble gives 12.5, and the new getter gives 12.50 with its scale kept. With the value null, parsing throws NullPointerException, while the new getter returns null. With "" or "  ", parsing throws NumberFormatException, and the new getter returns null. With " 8 ", the new getter gives 8. A test should pin these cases, plus the "abc" case that still throws, for each of the three amounts.

@@ -7,6 +7,8 @@
  * getResponse_data().getOrder() first, and both steps can yield null.
  */
 package com.meltevo.artmaster.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one order-detail response: a status, an info text and a nested data object. A field the
@@ -275,6 +277,30 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * total_price, final_payment and price as exact decimals for arithmetic. A null or
+             * blank value gives null instead of throwing; surrounding spaces are ignored, and text
+             * that is not a number still throws NumberFormatException.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(total_price);
+            }
+
+            public BigDecimal getFinalPaymentAmount() {
+                return toAmount(final_payment);
+            }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(value.trim());
+            }
         }
     }
 }
